The dotted progress drawable is hard to read and change. Its geometry (first dot at 10 px, 30 px spacing, radii of 4 and 6, stroke width 3) appears only as bare literals spread through the constructors and draw. The loop writes the same circle call three times across nested branches, an unused level is fetched on every draw, and getOpacity returns a magic -3 that needs a comment to explain. I want the same output expressed clearly, so that the geometry and the active/inactive decision can each be read and adjusted in one place. Nothing a caller sees should change.

Today draw fetches the level and stores the width, then ignores both. It never uses level, and it calls bounds.width() again in the loop bound and inside the percentage test. For every dot it takes one of three branches. Active dots with two different colours get radius 6. Active dots with equal colours get radius 4. Inactive dots get the inactive colour and radius 4. Each branch declares its own cx and radius locals and makes its own drawCircle call. The only real differences between the branches are the colour and the radius, and the nesting hides that.

The numbers that define the look are also scattered. The stroke width 3.0F is set twice, once in each constructor. The 10 appears as the loop start and twice more in the percentage formula. The 30 is the loop step, and the 6 and 4 are written as (float)6 and (float)4 casts inside the branches. getOpacity returns -3 with a comment saying it means PixelFormat.TRANSLUCENT, when the platform constant could just be named.

My approach is to pull the geometry into private static final constants: STROKE_WIDTH, FIRST_DOT_X, DOT_SPACING, ACTIVE_RADIUS and INACTIVE_RADIUS. Because they are private, no other class can depend on the names. Both constructors then call setStrokeWidth(STROKE_WIDTH). The loop runs from FIRST_DOT_X in steps of DOT_SPACING, and the percentage formula subtracts FIRST_DOT_X in both places. That keeps the link between where the first dot sits and where the scale starts visible, which matters because the formula only makes sense if those two numbers stay equal.

Inside draw I reduce the branches to one question: is this dot active? The colour-equality check does not depend on x, so I can decide it once before the loop. An activeRadius local gets ACTIVE_RADIUS when color differs from inactiveColor and INACTIVE_RADIUS otherwise. In the loop a boolean active holds the existing comparison. The paint colour becomes active ? color : inactiveColor, and there is a single drawCircle call with radius active ? activeRadius : INACTIVE_RADIUS. The explanatory comment about the larger radius moves with the decision it describes, to just above activeRadius.

I also considered extracting a helper method per dot. That would need the canvas, centre and width passed in, which is more ceremony than the two-line body warrants. A ternary chain is the idiom this loop calls for.

The arithmetic has to match exactly, since dots sitting right at the boundary are decided by a float comparison. The present test is (float)(x - 10) / (float)(bounds.width() - 10) * (float)100 <= (float)this.value. The new test is (float)(x - FIRST_DOT_X) / (float)(width - FIRST_DOT_X) * 100.0F <= (float)this.value. The operands are the same and so is the order of float operations, and (float)100 equals 100.0F. Reading bounds.width() once into width is equivalent because nothing in the loop changes the bounds. The loop condition x < width can never reach a zero denominator. A dot exists only when width exceeds 10, so width - 10 is at least 1.

Take a bounds width of 310, a height of 20, colours 0xFFFFFFFF and 0xFF888888, and value 50. Under the current code the dots sit at x = 10, 40, …, 280. The dot at x = 160 scores 150 / 300 × 100 = 50, which is ≤ 50, so it draws in the active colour with radius 6. The dot at x = 190 scores 60 and draws in grey with radius 4. All dots share centreY (20 − 3) / 2 = 8.5. Under the new code activeRadius is 6, the dot at 160 has active true and is drawn with color at radius 6, and the dot at 190 has active false and is drawn with inactiveColor at radius 4. The results are identical. With the single-colour constructor, value is 100 and every dot is active. activeRadius then falls to INACTIVE_RADIUS, so all dots are radius 4 in that colour, exactly as before.

Edge cases behave as they do now. A width of 10 or less draws nothing, because the loop never runs. A negative value makes even the first dot inactive, since its score of 0 is not ≤ a negative number. A value above 100 makes every dot active. The bounds' left and top offsets are still not applied, and I keep it that way because this change is about clarity, not placement. Dropping the getLevel() call is safe because it is a plain getter. onLevelChange still invalidates, so level changes still redraw.

getOpacity returns PixelFormat.TRANSLUCENT, which needs a new android.graphics.PixelFormat import. The value is the same -3, so the now-redundant comment goes. The comment on centreY still holds, because STROKE_WIDTH is 3. The file header's description of 30 px spacing from x = 10 and radii 4 and 6 also still matches the constants.

A test on a recording or mocked Canvas should pin down the circle list for the 310-wide, value-50 case above: x positions, the centre of 8.5, and the colour and radius for each dot. That includes the boundary dot at 160 being active. It should also cover the single-colour constructor drawing only radius-4 circles, and a 10-wide bounds drawing nothing. getOpacity should still report PixelFormat.TRANSLUCENT.

@@ -9,10 +9,17 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 class DottedDrawable extends Drawable {
+    private static final float STROKE_WIDTH = 3.0F;
+    private static final int FIRST_DOT_X = 10;
+    private static final int DOT_SPACING = 30;
+    private static final float ACTIVE_RADIUS = 6.0F;
+    private static final float INACTIVE_RADIUS = 4.0F;
+
     int color;
     int inactiveColor;
     private final Paint mPaint = new Paint();
@@ -23,58 +30,43 @@
      * 4, because the colours are equal.
      */
     public DottedDrawable(int color) {
-        this.mPaint.setStrokeWidth(3.0F);
+        this.mPaint.setStrokeWidth(STROKE_WIDTH);
         this.color = color;
         this.inactiveColor = color;
         this.value = 100;
     }
 
     public DottedDrawable(int color, int inactiveColor, int value) {
-        this.mPaint.setStrokeWidth(3.0F);
+        this.mPaint.setStrokeWidth(STROKE_WIDTH);
         this.color = color;
         this.inactiveColor = inactiveColor;
         this.value = value;
     }
 
     public void draw(Canvas canvas) {
-        int level = this.getLevel();
         Rect bounds = this.getBounds();
         int width = bounds.width();
         // The vertical centre subtracts the stroke width of 3 before halving. For example, a
         // height of 20 gives a centre of 8.5.
         float centerY = ((float)bounds.height() - this.mPaint.getStrokeWidth()) / 2.0F;
         this.mPaint.setStyle(Paint.Style.FILL);
+        // The larger radius marks active dots only when the two colours differ. A
+        // single-colour drawable shows uniform small dots.
+        float activeRadius = this.color != this.inactiveColor ? ACTIVE_RADIUS : INACTIVE_RADIUS;
 
-        for(int x = 10; x < bounds.width(); x += 30) {
+        for(int x = FIRST_DOT_X; x < width; x += DOT_SPACING) {
             // The dot's share of the width past the first dot, as a percentage. For example, with
             // width 310 the dot at x = 160 scores 150 / 300 × 100 = 50, so it is active when value
             // is 50 or more.
-            if ((float)(x - 10) / (float)(bounds.width() - 10) * (float)100 <= (float)this.value) {
-                this.mPaint.setColor(this.color);
-                // The larger radius marks active dots only when the two colours differ. A
-                // single-colour drawable shows uniform small dots.
-                if (this.color != this.inactiveColor) {
-                    float cx = (float)x;
-                    float radius = (float)6;
-                    canvas.drawCircle(cx, centerY, radius, this.mPaint);
-                } else {
-                    float cx = (float)x;
-                    float radius = (float)4;
-                    canvas.drawCircle(cx, centerY, radius, this.mPaint);
-                }
-            } else {
-                this.mPaint.setColor(this.inactiveColor);
-                float cx = (float)x;
-                float radius = (float)4;
-                canvas.drawCircle(cx, centerY, radius, this.mPaint);
-            }
+            boolean active = (float)(x - FIRST_DOT_X) / (float)(width - FIRST_DOT_X) * 100.0F <= (float)this.value;
+            this.mPaint.setColor(active ? this.color : this.inactiveColor);
+            canvas.drawCircle((float)x, centerY, active ? activeRadius : INACTIVE_RADIUS, this.mPaint);
         }
 
     }
 
     public int getOpacity() {
-        // -3 is PixelFormat.TRANSLUCENT.
-        return -3;
+        return PixelFormat.TRANSLUCENT;
     }
 
     /**
